The city list always shows every city it was given, so finding one in a long list means scrolling. Let the owner of the list narrow it by typed text. A city stays when its name or title contains the text, ignoring case and surrounding spaces, and the matching part is emphasised in the row. Rows without a country name always stay, because they are not search results. Empty text brings the full list back. A tap must report the city the user sees. A tap on a row that currently has no position must do nothing, instead of counting as an empty-city tap.

Today the adapter is a direct view of one list. getItemCount returns cities?.size ?: 0, bindCity reads cities?.get(position), and onClick reads cities[position]. All three use the constructor's list with the same index, so the row number and the list index are the same thing. That is fine as long as everything is shown, but it leaves no room for showing a subset.

The owner could filter outside the adapter, but only by changing the ArrayList that it handed over or by building a new adapter for every keystroke. The first loses the full list unless the owner keeps a second copy. The second throws away the listener and the view holders each time. Neither option can emphasise the matching text, because the adapter would not know what was typed. The adapter already decides how a row looks and which city a tap means, so the filter belongs here.

I keep two pieces of state: the trimmed query and the list of cities currently shown. The constructor's list stays untouched as the source. Counting, binding and tapping all move to the shown list together. If only one of them kept using cities, the row count, the text and the reported city would disagree.

When the query is empty, the shown list is the constructor's list itself and not a copy. This matters for existing callers. AllowLocationFragment builds the adapter from popularCities and sets a listener, and it may well fill or change that list later and then notify the adapter. Since the unfiltered adapter still reads the same ArrayList object, that pattern keeps working. A copy taken at construction would silently freeze the list.

With a query active, the shown list is a snapshot taken when the filter is applied. If the owner changes its list during a search, it has to apply the text again to see the change. For that reason I do not return early when the new text equals the old one, since applying the same text again is the way to refresh. Single-item notifications sent during a search would carry positions from the full list, so the comment on the function tells owners to apply the text again instead.

For matching I look at the name and the title, because those are the two texts a row displays. Matching on countryName as well is tempting, but then a row could stay without any visible reason and nothing could be emphasised in it. The comparison is a plain case-insensitive substring search. It does not fold accents, so "sao" does not find "São Paulo". Folding would change string lengths in some cases and complicate the emphasis range, so I leave it out.

Rows without a country name need a rule of their own. The styling comment says they get medium weight in blue_shade_7, and a tap on them goes to onEmptyCityClick. They therefore probably work as an action such as choosing some other place, and not as a city to search for. Hiding that row when nothing matches would remove it just when the user needs it most. So these rows always pass the filter, in their original order.

For the emphasis I use a bold StyleSpan over the first occurrence in each text. Colour is the obvious alternative, but blue_shade_7 and gray_shade_16 already tell the two kinds of row apart, and a blue fragment inside a gray name would blur that. When there is no query or no match, the helper returns the text it received, so unfiltered rows get the same cityName and title as before. Both texts are assigned again whenever they are shown, so a recycled holder does not keep an old span.

Take four cities in this order: "Other city" with no country and no title, "Paris" with country "France" and title "Île-de-France", "Lisbon" with country and title "Portugal", and "Porto" with country and title "Portugal". Under the present lines getItemCount is 4 whatever the user types. With the text " par ", the query becomes "par" and the shown list is "Other city" and "Paris", so the count is 2. In "Paris" the match starts at index 0, so characters 0 up to but not including 3 are bold.

With the text "PORT" the shown list is "Other city", "Lisbon" and "Porto", so the count is 3. "Lisbon" stays because of its title, where the first four letters turn bold while its name stays plain. A tap at position 1 now has to report "Lisbon". Reading the constructor's list at index 1 would give "Paris", which is exactly the mistake that moving onClick to the shown list prevents.

Taps also need care while the rows are changing. In the present onClick, a NO_POSITION result leaves city null, and its comment says that such a tap goes to onEmptyCityClick. That is rare while the list stands still. After a full refresh, though, RecyclerView reports no position for a holder until the next layout, and filtering causes such a refresh with every keystroke. A tap on "Paris" in that gap would be reported as the empty-city action. I therefore return when there is no position. A null entry at a valid position still goes to onEmptyCityClick.

I notify with notifyDataSetChanged. Working out finer notifications with DiffUtil would give nicer animations, but the emphasis can change in every remaining row as the query grows, so most rows would have to be bound again anyway. The simple call cannot get positions wrong, and a list of cities is probably short enough for that cost not to matter.

There are a few edge cases around null and empty values. A null constructor list stays null under any query, so the count stays 0. A null entry is dropped from filtered results, while the unfiltered list still contains it as before. Null text and text made only of spaces both become the empty query and restore the full list. A city with a null name or title simply does not match on that field. Text that matches nothing leaves only the rows without a country name, or no rows at all.

Tests should pin down the counts and the order for the queries above, including the country-less row and the return to 4 after empty text. They should check that a tap at position 1 under "PORT" delivers "Lisbon" to onCityClick, and that a holder without a position calls neither listener method. A further test should append to the ArrayList while no query is set and expect the count to follow, because existing owners may depend on that. Another should append during a search, apply the same text again and expect a matching new city to appear. The bold range deserves one check on the name and one on the title.

@@ -4,10 +4,16 @@
  * name by whether the city has a country name. Taps on the primary text go through CityViewHolder.
  * It looks up the city at the holder's current position and calls the listener given to
  * setListener. A city with a country name goes to onCityClick, and anything else goes to
- * onEmptyCityClick.
+ * onEmptyCityClick. A tap on a row that has no position at that moment is ignored.
+ * The owner can narrow the list with filter, which keeps the cities whose name or title contains
+ * the text and shows the matching part in bold.
  */
 package com.seltafen.zenvovio.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,13 @@
 
     // Optional; while it is null, onClick returns before reading any position, so taps do nothing.
     private var listener: OnCityClickListener? = null
+
+    // The trimmed text last given to filter. Empty means that every city is shown.
+    private var query = ""
+
+    // The rows on screen, which every adapter position refers to. Without a query this is the
+    // constructor's list itself, not a copy, so changes the owner makes to that list still count.
+    private var shownCities: List<City>? = cities
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,7 +66,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter shows zero rows.
-        return cities?.size ?: 0
+        return shownCities?.size ?: 0
     }
 
     private fun bindCity(
@@ -62,10 +75,10 @@
     ) {
         // A null list or a null entry skips every view update below, so the row keeps whatever a
         // previous bind set.
-        val city = cities?.get(position)
+        val city = shownCities?.get(position)
 
         if (city != null) {
-            holder.binding.primaryText.text = city.cityName
+            holder.binding.primaryText.text = highlight(city.cityName)
             // A row with no country name gets medium weight in blue_shade_7, and any other row
             // gets regular weight in gray_shade_16. onClick uses the same test to choose between
             // onEmptyCityClick and onCityClick.
@@ -89,7 +102,7 @@
             if (StringUtils.isNullOrEmpty(city.title)) {
                 holder.binding.secondaryText.visibility = View.GONE
             } else {
-                holder.binding.secondaryText.text = city.title
+                holder.binding.secondaryText.text = highlight(city.title)
                 holder.binding.secondaryText.visibility = View.VISIBLE
             }
         }
@@ -97,6 +110,54 @@
 
     fun setListener(listener: OnCityClickListener?) {
         this.listener = listener
+    }
+
+    // Shows only the cities whose name or title contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every city again. The result is a snapshot, so an owner that
+    // changes its list during a search calls this again, with the same text if need be, instead of
+    // notifying the adapter itself.
+    fun filter(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        shownCities = if (query.isEmpty()) {
+            cities
+        } else {
+            cities?.filter { matches(it) }
+        }
+        // The bold part can change in every row, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(city: City?): Boolean {
+        if (city == null) {
+            return false
+        }
+        // A row with no country name leads to onEmptyCityClick and is no search result, so it stays
+        // available whatever the query is.
+        return StringUtils.isNullOrEmpty(city.countryName) ||
+            matchStart(city.cityName) >= 0 ||
+            matchStart(city.title) >= 0
+    }
+
+    // Index of the first occurrence of the query in the text, or -1 if there is none.
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    // Returns the text with the first occurrence of the query in bold, or the text itself if there
+    // is nothing to mark. Colour is not used, because it already tells the two kinds of row apart.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class CityViewHolder(val binding: PrimarySecondaryTextBinding) :
@@ -110,12 +171,13 @@
             if (listener == null) {
                 return
             }
-            // The position is read at tap time. If it is NO_POSITION, for example during a
-            // removal, city stays null and the tap goes to onEmptyCityClick.
+            // The position is read at tap time. It is NO_POSITION during a removal, or after filter
+            // until the next layout. The tapped city is unknown then, so the tap is ignored.
             val position = bindingAdapterPosition
-            val cities = cities
-            var city: City? = null
-            if (position != RecyclerView.NO_POSITION && cities != null) city = cities[position]
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val city = shownCities?.get(position)
             if (!StringUtils.isNullOrEmpty(city?.countryName)) {
                 listener!!.onCityClick(view, city)
             } else {
